Listings arrive with their latitude and longitude as plain strings, so every screen that wants to place a listing on a map or show how far away it is has to parse those strings itself. Each one has to decide on its own what to do with blank, malformed or out-of-range values. I'd like the listing itself to say whether it has a usable location, hand back its coordinates as numbers, and give the distance in metres from a point the caller supplies. Nothing about how listings are received or passed between components should change.

The entity keeps `latitude` and `longitude` as `String` fields. Their doc comments only repeat the field names. Nothing in the class interprets them. They are carried through `writeToParcel` and the `Parcel` constructor as strings and printed by `toString` in quotes. The class holds data and does nothing else with it. The list call in `TenantService`, `getRentHouseList`, returns a `List<RentHouseInfEntity>`. A list of rentals is the obvious place to show "2.3 km away" or to sort by proximity. Any screen doing that today has to call `Double.parseDouble` on both strings, catch the exception, and work out the maths itself.

The weakness is that the raw values can be anything the backend sends: null, an empty string, whitespace, a number with a comma decimal separator, or a value outside the valid range. Each caller ends up with its own slightly different rules. One screen may crash on a `NumberFormatException` while another quietly shows a marker at 0,0. The entity is the natural owner of "what does this listing's location mean". It is also the only type every caller shares.

I want four things. First, the latitude as a number or null. Second, the longitude as a number or null. Third, a yes/no for "this listing can be placed on a map". Fourth, a distance in metres from a caller's coordinates. All four read the existing fields and change nothing. The parcel layout stays exactly as it is, and so does the JSON mapping. The only new member that is not a method is a `private static final` Earth radius. Being static, it is skipped by the parcel code and by the usual JSON mappers.

Naming matters here more than usual. I am deliberately not using `getLatitude` or `getLatitudeValue`. Some JSON libraries treat a `get` prefix as a property, and an extra `latitudeValue` key could appear if anything ever serialises these objects back out. For the same reason I avoid an `is` prefix for the boolean. That leaves `latitudeValue()`, `longitudeValue()`, `hasLocation()` and `distanceTo(double, double)`. None of these read as bean properties. The distance parameters are called `otherLatitude` and `otherLongitude` so they do not shadow the fields inside the method.

The parsing is a single private static helper that takes the raw string and an absolute limit. It returns null for a null or blank input, and for anything `Double.parseDouble` rejects. It trims first, so " 25.2048 " becomes 25.2048. `Double.parseDouble` happily accepts "NaN" and "Infinity", and `Math.abs(NaN) > limit` is false. So I need an explicit `isNaN`/`isInfinite` check, or a NaN would slip past the range test. The limits are 90 for latitude and 180 for longitude, inclusive. A latitude of "90" is accepted and "95" is rejected. A value written with a comma, such as "25,2", is rejected rather than guessed at. I'd rather a listing show no distance than a wrong one.

I am returning boxed `Double` with null for "missing". A sentinel would be worse: any numeric value I could pick, NaN aside, is a real coordinate, and 0 in particular is a real place. NaN would work, but callers would have to remember `Double.isNaN` instead of a null check that Android code already does everywhere. `hasLocation()` is then just "both are non-null". I did consider also treating an exact 0,0 pair as missing, since some backends send "0" for unset. Nothing in this class or its callers suggests this one does, so I leave 0,0 as a valid point.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It is accurate enough to show "metres" or "km" on a listing card and needs only `Math`. The alternative is the Android `Location.distanceBetween`. It would pull in another platform class, and its result comes back through an out-array, which is clumsy to call from a plain model. The spherical formula keeps the class free of anything beyond `Parcel`, `Parcelable` and `java.util`.

Two numeric edge cases matter. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN and so is the whole result. Clamping `a` with `Math.min(1.0, a)` prevents that. Crossing the antimeridian needs no special case, because the longitude difference only enters through `sin` of half of it. A listing at longitude 179.9 and a caller at -179.9 therefore come out about 0.2 degrees apart, not 359.8.

When the listing has no usable location, `distanceTo` returns -1. A negative distance cannot occur otherwise, so callers can test `< 0` to hide the label. A list sorted ascending can push those entries to the end by mapping negatives to a large value. I am not validating the caller's own coordinates. They come from the device's location provider and are already numbers. If someone passes garbage, they get a garbage distance, the same as with any maths helper.

Some concrete values. With `latitude` "25.2048" and `longitude` "55.2708", the current code only gives back those two strings. After the change, `latitudeValue()` is 25.2048, `hasLocation()` is true, and `distanceTo(25.2048, 55.2708)` is 0. `distanceTo(26.2048, 55.2708)`, one degree due north, is 6371000 × π/180, about 111195 metres. With `latitude` null or "abc", `latitudeValue()` is null, `hasLocation()` is false and `distanceTo` is -1 whatever the arguments. With `latitude` "95" the result is the same, because it is outside the range.

Besides the new methods, some comments must change so they stay true. The file's header comment says the class holds a listing and describes the parcel layout. It should now also say the class can interpret its coordinates. The class Javadoc describes the fields as public and mutable. It should note that the new helpers only read them and reflect whatever is currently set, so assigning a new `latitude` string changes the next answer. The `latitude` and `longitude` field comments should say what form they are expected in and point at the helpers. The comment on `todayToSee` warns that any new field must be appended to both parcel methods. The radius constant is static and is not such a field, and I say so on the constant so nobody adds it to the parcel by mistake.

Placement follows the file's existing shape. The constant goes at the top of the class body. The helper methods go after the last field and before `toString`, so the field list stays together and the parcel methods stay untouched. `toString` keeps printing the raw strings. Logging what the server sent is more useful than logging my interpretation of it.

A test should pin down the parse rules and the distance. Blank, whitespace-only, null, "abc", "NaN", "Infinity", "90.0001" and "-180.5" must all give null. " 25.2048 ", "-90" and "180" must parse. `hasLocation()` must be false if either coordinate is bad. `distanceTo` must return exactly -1 without a location, 0 for the same point, roughly 111195 for one degree of latitude, and a finite value for antipodal points such as (0, 0) against (0, 180), where it should be close to half the Earth's circumference, about 20015 km. A parcel round trip should still preserve the strings unchanged, showing the layout was not touched.

@@ -4,7 +4,8 @@
  * the Parcel constructor reads them back in that identical sequence. CREATOR is the entry point
  * the platform calls to rebuild instances and arrays. The parcel sequence differs from the
  * declaration order, so those two methods, not the field list, define the layout. toString renders
- * the fields for logging.
+ * the fields for logging. The latitude and longitude strings can also be read as numbers, checked
+ * for a usable location, and turned into a distance in metres from a caller's own position.
  */
 package com.torsatra.function.tenant.model;
 
@@ -15,10 +16,17 @@
 
 /**
  * Public mutable fields: ints start at 0 and references at null until set, which is also what the
- * no-argument constructor leaves.
+ * no-argument constructor leaves. The location helpers only read latitude and longitude, so they
+ * always reflect the strings currently set.
  */
 public class RentHouseInfEntity implements Parcelable {
     /**
+     * Mean Earth radius in metres used by distanceTo. Static, so it is not a parcelled field and is
+     * not part of the layout written by writeToParcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * applyType
      */
     public int applyType;
@@ -83,7 +91,8 @@
      */
     public int memberId;
     /**
-     * longitude
+     * longitude in decimal degrees as sent by the server, e.g. "55.2708"; use longitudeValue() for
+     * the parsed number.
      */
     public String longitude;
     /**
@@ -183,7 +192,8 @@
      */
     public int negotiatedSuccessCount;
     /**
-     * latitude
+     * latitude in decimal degrees as sent by the server, e.g. "25.2048"; use latitudeValue() for
+     * the parsed number.
      */
     public String latitude;
     /**
@@ -306,6 +316,81 @@
      * both writeToParcel and the Parcel constructor.
      */
     public String todayToSee;
+
+    /**
+     * Returns latitude as a number of degrees, or null when it is null, blank, not a number, or
+     * outside -90..90. Surrounding whitespace is ignored, e.g. " 25.2048 " gives 25.2048.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number of degrees, or null when it is null, blank, not a number, or
+     * outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates, so the listing can be
+     * placed on a map or given a distance.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this listing, on a sphere of
+     * EARTH_RADIUS_METERS. Returns -1 when hasLocation() is false. For example, a point one degree
+     * of latitude due north of the listing gives about 111195.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double listingLatitude = latitudeValue();
+        Double listingLongitude = longitudeValue();
+        if (listingLatitude == null || listingLongitude == null) {
+            return -1;
+        }
+        double fromLatitude = Math.toRadians(listingLatitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(otherLongitude - listingLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing for anything unusable:
+     * null, blank, unparsable, NaN, infinite, or with an absolute value above limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so both are
+        // rejected explicitly before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Builds a one-line dump of the fields for logging, with most Strings in single quotes and
